The echo canceller's delay is always the playback estimate plus the capture estimate, both taken from Android's minimum buffer sizes. A device whose real latency is longer or shorter than that gets a wrong delay, and code in the package has no way to correct it, so echo may leak into calls. Let package code supply a signed correction in milliseconds that shifts the delay of processors created afterwards. The resulting delay must never fall below zero. When no correction is supplied, the delay must stay what it is today, and existing construction of the context must keep working.

Today createProcessor builds a 16000 Hz mono config, adds the playback estimate to the capture estimate and hands the sum to AecProcessor. The capture estimate is AudioRecord's minimum buffer size divided by the bytes per millisecond, and the playback one is described as the same kind of figure. Both reflect what the platform reports as the smallest usable buffer. Neither knows about time spent in the hardware, in the audio driver, or in buffers larger than the minimum. The sum is a reasonable starting guess and nothing more, yet it is the only value the processor can ever receive.

The need is therefore a correction on top of the guess, not a replacement for it. I considered letting a caller supply an absolute delay, but that would discard the part that already varies with the device's reported buffers, and each caller would have to reproduce the whole calculation. A signed offset keeps the estimate and moves it. Signed matters because the error can go either way: a device with a slow output path needs more delay, while one that reports a generous minimum buffer but drains it quickly needs less.

Where to hold the value takes some thought. A constructor argument stored in an instance field looks natural, but this class extends AecContext, and createProcessor is an override that the parent may well call from its own constructor. I have not confirmed whether it does. If it does, an instance field would still be zero at that moment and the correction would be silently ignored. A static value set beforehand works in either case. It also fits the meaning, since latency belongs to the device the app is running on, not to one particular call. I make it volatile because the thread that configures audio and the thread that creates a processor are probably not always the same.

The cost of that choice is that the setting is process-wide and sticky: it applies to every processor created after it is set, and a processor that already exists keeps the delay it was built with. The comment on the setter should say both things plainly. Setting it to zero again restores the plain estimate.

Take estimates of 40 ms for playback and 60 ms for capture. The present code passes 100 whatever the device is really like. With the new code and no correction, 100 is still passed. A correction of 35 gives 135, and a correction of -30 gives 70. A correction of -150 would give -50, which makes no sense as a delay, so the result is held at 0. I prefer holding the sum at zero to rejecting the argument in the setter, because whether a negative correction is too large depends on the estimate, which is only known when the processor is created.

That floor must not disturb the default case. Buffer sizes are normally positive, so the sum is too. If a size query fails, Android returns a small negative code, and dividing that by the 32 bytes per millisecond of 16-bit mono at 16000 Hz truncates to zero, so the sum is still not negative and the floor leaves it alone. MdlVideoConnectClient creates the context with no arguments, and since I add no constructor, that line keeps compiling and gets the same delay as before unless something sets a correction.

The header comment describes the delay as just the two buffers added together, which stops being the full story, so it has to mention the correction. The remark inside createProcessor needs the same care. A test should pin the default sum, a positive and a negative correction, the floor at zero, and the return to the plain estimate after a reset. Because the value is static, each test should put it back to zero when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Provides acoustic echo cancellation for call audio. createProcessor builds an AecProcessor for
  * 16000 Hz mono audio, and createOutputMixerSink plays the mixed output through an AudioTrackSink.
  * The processor's delay is an estimate, in milliseconds, of Android's minimum playback buffer plus
- * its minimum capture buffer.
+ * its minimum capture buffer, shifted by an optional adjustment for devices whose real latency
+ * differs from that estimate (see setDelayAdjustment).
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -18,6 +19,10 @@
 import fm.icelink.audioprocessing.AecProcessor;
 
 class FrozenMountainAecContextImpl extends AecContext{
+
+    // Milliseconds added to the estimated delay. This is static because latency belongs to the
+    // device, and because the value must be in place before any context creates its processor.
+    private static volatile int delayAdjustment = 0;
 
     private static int getAudioTrackBufferDelay(AudioConfig audioConfig){
         int clockRate = audioConfig.getClockRate();
@@ -48,12 +53,31 @@
         return audioRecordBufferDelay;
     }
 
+    /**
+     * Shifts the estimated delay of every processor created after this call, in all contexts.
+     * Processors that already exist keep their delay.
+     *
+     * @param milliseconds positive if the device is slower than its minimum buffers suggest,
+     *                     negative if it is faster, 0 to use the plain estimate
+     */
+    static void setDelayAdjustment(int milliseconds){
+        delayAdjustment = milliseconds;
+    }
+
+    private static int getProcessorDelay(AudioConfig audioConfig){
+        int estimatedDelay = getAudioTrackBufferDelay(audioConfig) + getAudioRecordBufferDelay(audioConfig);
+        int adjustedDelay = estimatedDelay + delayAdjustment;
+
+        // A negative adjustment can outweigh the estimate, but a delay cannot be below zero.
+        return Math.max(0, adjustedDelay);
+    }
+
     @Override
     public AecPipe createProcessor() {
         AudioConfig audioConfig = new AudioConfig(16000, 1);
         // The delay passed to the processor is the playback estimate plus the capture estimate,
-        // both computed from the same 16000 Hz mono config.
-        int delay = getAudioTrackBufferDelay(audioConfig) + getAudioRecordBufferDelay(audioConfig);
+        // both computed from the same 16000 Hz mono config, plus any adjustment that has been set.
+        int delay = getProcessorDelay(audioConfig);
 
         return new AecProcessor(audioConfig, delay);
     }
